The tests for the PDF screen say too little about the offline copy. Only a file that is not a PDF is opened offline, so nothing proves that a valid offline letter is displayed, with or without a signed-in session. The online side has gaps too: one middle page is the only page tried, and a broken file is never opened online. Please cover the offline copy as thoroughly as the online document, including the translate action, and cover the first and last pages and the broken online file. Keep every existing check.

The screen under test takes two kinds of document, and the tests treat them unevenly. The `offline` parameter of `open` defaults to `false`, and the only test that passes `true` is `aFileThatIsNotAPdfShowsNoDocument`. That test expects `document` to be null, so the offline route is exercised only where nothing can be displayed. A regression that kept every valid offline letter blank would leave it green, because a null document is exactly what it asks for.

The session rule has the same one-sided coverage. `anOnlineDocumentIsNotShownWithoutASession` opens a one-page PDF without signing in and expects no `PdfUiFragment` at all. Its natural counterpart is that the offline copy is displayed in the same situation, and no test says so. If the screen started to demand a session for offline letters as well, the negative test would still pass. The broken-file test would notice a missing fragment through `single()`, but it would fail for a reason that its name does not suggest.

The strongest checks sit inside `opensTheDocumentAtTheChosenPage`. It compares the page count, the current page index, the scroll direction and the configured page, all for three pages opened at page 1. An offline test should demand the same things, since the reader expects the same letter at the same place. Copying those assertions into each new test would be the quickest route, but the copies could drift apart, so I want them in one helper, `assertShows`, which takes the activity, the number of pages and the expected page.

That helper also improves one failure. Today the test reads `viewer.document!!.pageCount`, so a viewer without a document ends in a bare `NullPointerException`. With several tests relying on the same check, I prefer an `assertNotNull` with a short message first. The `!!` after it then only satisfies the compiler. This needs the `assertNotNull` import and nothing else from outside.

The lookup of viewer fragments is written twice at present: once in `viewer`, which goes on to call `single()`, and once in the test without a session, which calls `isEmpty()`. I split the shared part into `viewerFragments`. The positive and negative tests then look in the same place by construction, which matters here because the offline tests are meant to be the mirror image of the online refusal. `viewer` keeps its signature and still fails when there is not exactly one fragment.

For page positions, page 1 of 3 is a sensible middle case but leaves both ends open. Page 0 is worth its own test because it is the usual way to open a letter, although it cannot tell a correct page from an ignored one. Page 2 is the upper bound of a zero-based index for three pages. If the screen treated the number as one-based somewhere, 2 would probably turn into 1 or 3, and the assertion on `getPageIndex()` would catch either. I write these as separate tests rather than a loop, so that each one opens a single activity and a failure names the position.

Two concrete inputs show the difference. Suppose a valid three-page file is opened at page 1 with `offline = true` and no session, and a fault leaves the viewer empty. Under the present tests that input is never tried, so the fault passes unnoticed. Under the new ones, `theOfflineCopyIsShownWithoutASession` stops at the message "The viewer has no document". If the document is there but opens at page 0, the same test reports that 1 was expected and 0 was found.

The second input is the plain text file `note.pdf`. Opened offline, it gives a null `document` and `isBackNavigationAllowed` is true, and both checks stay. Opened online in a session, it is not tested today. The new case expects the same null `document`, but `isBackNavigationAllowed` false, as the valid online letter already has. Taken together, the two cases show that the back rule follows where the document comes from and not whether it could be read. Since two tests then need that file, I move its creation into `notAPdf`, beside the other file helper.

I also want the offline copy opened while a session exists. A user who is signed in may well open a saved letter, and the comment in the broken-file test says that the offline copy lets the user go back, without tying that to being signed out. The expectation that the flag depends only on `offline` is my inference from that comment and the existing assertions, so it should be checked against the activity itself. If the screen deliberately behaves differently in a session, that is probably worth knowing before anyone relies on it.

The translate action gets an offline counterpart. The present test signs in, opens an online page, turns on `checkActivities` and expects `translateSelectedText` to return false. The action receives the viewer, so the kind of document should make no difference. The offline version needs no session, and it confirms that a missing translate app is survived there too. `checkActivities(true)` has to come after the screen is open, in the same order as the existing test.

I considered giving `open` a required `offline` argument, so that every test states its kind of document. That would touch every existing online call for little gain: the default reads naturally for online tests, and `offline = true` already stands out where it appears. A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and changing the runner for a handful of cases would make the file harder to read.

No existing assertion is dropped. The four values compared in the chosen-page test move into the helper unchanged, and its check that back navigation is not allowed stays in the test, because that one does differ between online and offline. What the suite should pin down afterwards is compact: a valid letter appears in full at the requested page from either source, an online one needs a session, an unreadable file yields no document, and only the offline copy permits going back.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,9 @@
         return File(app.cacheDir, "letter.pdf").apply { writeText(text) }
     }
 
+    /** A file that is named like a PDF but holds plain text. */
+    private fun notAPdf(): File = File(app.cacheDir, "note.pdf").apply { writeText("plain text") }
+
     private fun open(file: File, page: Int, offline: Boolean = false): ContentPdfViewActivity {
         val data = ContentPdfNavigationData(Uri.fromFile(file).toString(), "Letter from the bank", page, offline)
         val intent = Intent(app, ContentPdfViewActivity::class.java).putExtra(ContentPdfViewDestination().extraKey, data)
@@ -63,32 +67,75 @@
         return activity
     }
 
-    private fun viewer(activity: ContentPdfViewActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PdfUiFragment>().single().requirePdfFragment()
+    private fun viewerFragments(activity: ContentPdfViewActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PdfUiFragment>()
+
+    private fun viewer(activity: ContentPdfViewActivity) = viewerFragments(activity).single().requirePdfFragment()
+
+    /** The viewer holds the whole document and stands at the given page. */
+    private fun assertShows(activity: ContentPdfViewActivity, pages: Int, page: Int) {
+        val viewer = viewer(activity)
+        assertNotNull("The viewer has no document", viewer.document)
+        assertEquals(pages, viewer.document!!.pageCount)
+        assertEquals(page, viewer.getPageIndex())
+        // The screen's own configuration: one vertical strip of pages, starting at the chosen one.
+        assertEquals(PageScrollDirection.VERTICAL, viewer.configuration.scrollDirection)
+        assertEquals(page, viewer.configuration.page)
+    }
 
     @Test
     fun opensTheDocumentAtTheChosenPage() {
         signIn()
         val activity = open(pdf(pages = 3), page = 1)
-        val viewer = viewer(activity)
-        assertEquals(3, viewer.document!!.pageCount)
-        assertEquals(1, viewer.getPageIndex())
-        // The screen's own configuration: one vertical strip of pages, starting at the chosen one.
-        assertEquals(PageScrollDirection.VERTICAL, viewer.configuration.scrollDirection)
-        assertEquals(1, viewer.configuration.page)
+        assertShows(activity, pages = 3, page = 1)
         assertFalse(activity.isBackNavigationAllowed)
+    }
+
+    @Test
+    fun opensTheDocumentAtItsFirstPage() {
+        signIn()
+        assertShows(open(pdf(pages = 3), page = 0), pages = 3, page = 0)
+    }
+
+    @Test
+    fun opensTheDocumentAtItsLastPage() {
+        signIn()
+        assertShows(open(pdf(pages = 3), page = 2), pages = 3, page = 2)
     }
 
     @Test
     fun anOnlineDocumentIsNotShownWithoutASession() {
         val activity = open(pdf(pages = 1), page = 0)
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<PdfUiFragment>().isEmpty())
+        assertTrue(viewerFragments(activity).isEmpty())
+    }
+
+    @Test
+    fun theOfflineCopyIsShownWithoutASession() {
+        val activity = open(pdf(pages = 3), page = 1, offline = true)
+        assertShows(activity, pages = 3, page = 1)
+        assertTrue(activity.isBackNavigationAllowed)
+    }
+
+    @Test
+    fun theOfflineCopyIsShownInASessionToo() {
+        signIn()
+        val activity = open(pdf(pages = 3), page = 1, offline = true)
+        assertShows(activity, pages = 3, page = 1)
+        // Being signed in does not take the way back from the offline copy.
+        assertTrue(activity.isBackNavigationAllowed)
+    }
+
+    @Test
+    fun anOnlineFileThatIsNotAPdfShowsNoDocument() {
+        signIn()
+        val activity = open(notAPdf(), page = 0)
+        assertNull(viewer(activity).document)
+        assertFalse(activity.isBackNavigationAllowed)
     }
 
     @Test
     fun aFileThatIsNotAPdfShowsNoDocument() {
-        val file = File(app.cacheDir, "note.pdf").apply { writeText("plain text") }
-        val activity = open(file, page = 0, offline = true)
+        val activity = open(notAPdf(), page = 0, offline = true)
         assertNull(viewer(activity).document)
         // Opened from the offline copy, the screen lets the user go back.
         assertTrue(activity.isBackNavigationAllowed)
@@ -102,4 +149,11 @@
         shadowOf(app).checkActivities(true)
         assertFalse(TranslateSelectionAction.instance.translateSelectedText(viewer(activity)))
     }
+
+    @Test
+    fun translateFromTheOfflineCopyWithNoTranslateAppIsNotHandled() {
+        val activity = open(pdf(pages = 1), page = 0, offline = true)
+        shadowOf(app).checkActivities(true)
+        assertFalse(TranslateSelectionAction.instance.translateSelectedText(viewer(activity)))
+    }
 }
